On the "add new address" screen, pressing back throws away everything already typed into the form without a word. Filling in a postal address on a phone takes a while, and one stray back press loses it all. The user should be asked to confirm before the screen closes whenever the form still holds typed input, and be able to keep editing. A form that is empty, or holds only spaces, should still close at once. Leaving after a successful save must not ask for confirmation.

Today the screen builds the presenter, reuses the send bean or creates a fresh one, tags it with the TYPE from the launching intent and binds it to the layout. The save button hands the bean to the presenter. The only way the activity closes itself is addSuccess, which calls finishActivity on the app manager. Nothing overrides the back key, so the platform's default behaviour applies: the activity finishes and every field the user filled in disappears with it. There is no draft, and the bean dies with the activity.

The cause is not a bug in any line. The screen never considers leaving as something that can cost the user work. An address form is exactly the kind of screen where that matters. It has several fields, it is filled in on a soft keyboard, and the back key sits right next to where a thumb rests while typing.

The fix I want is a confirmation on back whenever the form holds real input, and no confirmation otherwise. The first question is how to tell whether the form holds input. The obvious source would be the bean, since the layout is bound to it. But I only know its TYPE setter from here, and TYPE is set by the screen itself from the intent, not typed by the user. Relying on bean getters I have not checked would tie this screen to the bean's field list and break quietly whenever a field is added. The text fields themselves are the honest record of what the user typed. So I walk the bound layout's root, binding.getRoot(), and look at every EditText it contains. Subclasses such as the support library's edit texts are covered by the instanceof check.

Two details decide what counts as input. A field that is not shown does not count, so I check isShown before looking inside a view. Since the presenter branches on TYPE "1" for a landline rule and "2" for a mobile rule, the layout probably shows or hides parts of the form depending on the type. A field the user cannot see should not trigger a warning. Text that is only whitespace also does not count. I use TextUtils.getTrimmedLength on the field's text, so a form where someone tapped the space bar once still closes straight away.

The dialog itself is a plain platform AlertDialog. Its message says the new address has not been saved. Its negative button, "继续编辑", has no listener, so it simply dismisses the dialog. Its positive button, "放弃", closes the screen with the same AppManager.getAppManager().finishActivity call that addSuccess already uses, so both ways out go through the app manager. I considered DialogHelper, since the screen already holds one. But its only uses here are showProgressDialog and dismissProgressDialog, and I would rather not guess at other methods it may or may not offer. The strings are Chinese literals, matching the existing "添加新地址" toolbar title.

I keep the dialog in a field, create it lazily, and show it only if it is not already showing. That way a quick second back press does not stack a second dialog. To avoid leaking its window, I dismiss it in onDestroy if it is still showing when the activity goes away, for instance through finishActivity or a configuration change.

The success path stays as it is. addSuccess finishes the activity directly and never passes through onBackPressed. So once the presenter reports a saved address, the screen closes without asking, which is correct because nothing is lost. The save button is untouched too. It still passes the unchecked bean to addUserPostInfo, and the presenter's validation with its toasts stays the single place where input is judged.

Two examples show the difference. Suppose a user opens the screen with TYPE "2", types a recipient name and half a street, then presses back. Today the activity finishes and the address list comes back with nothing added and the typing gone. With the new lines, hasUnsavedInput finds a shown EditText whose trimmed length is above zero, and the dialog appears. "继续编辑" leaves the form exactly as it was, and "放弃" closes it. Now suppose a user opens the screen and presses back without typing, or after typing only spaces. Today and afterwards the result is the same: containsText returns false for every field and super.onBackPressed runs as before.

There are some edge cases. While the presenter's progress dialog is up, that dialog probably takes the back key itself, so the confirmation should not appear over it. The toolbar's back arrow set up by setToolbarCentel may or may not route through onBackPressed. If it calls finish directly it would bypass the check, so that still has to be checked in the base activity. Overriding onDestroy as protected assumes the base activity keeps the platform's access level, which is probably the case. The header comment describing how the screen closes gains a sentence about the confirmation, so it stays true.

A test should pin down these cases. With an empty form, or one containing only spaces, back finishes the activity and no dialog appears. With text in a visible field, back shows the dialog and does not finish, and a second back press does not create another dialog. Choosing "放弃" finishes the activity, and "继续编辑" leaves the typed text in place. Text in a hidden field does not trigger the dialog. A successful addSuccess closes the screen with no dialog, even when fields are filled.

@@ -4,11 +4,17 @@
  * the TYPE passed in the launching intent, and binds that bean to the layout. The save button
  * passes the same bean instance to addUserPostInfo. When the presenter reports success through
  * addSuccess, the screen closes itself; removeDeleteItem has nothing to do here because this
- * screen shows no list.
+ * screen shows no list. Leaving with the back key while any visible field still holds text first
+ * asks for confirmation, so a half-typed address is not thrown away silently.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitems.onlineapplybaoan.postinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import butterknife.OnClick;
 
@@ -46,6 +52,11 @@
     private DialogHelper dialogHelper;
 
     /**
+     * Asks before discarding typed input on back; created on first use and reused afterwards.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Single instance shared by the layout binding and the presenter call, so the save sends
      * whatever the bound layout holds.
      */
@@ -78,6 +89,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("新地址尚未保存，确定要放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AppManager.getAppManager().finishActivity(AddPostInfoAddressActivity.this);
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
     public void showProgressDialog(String msg) {
         dialogHelper.showProgressDialog(msg);
     }
@@ -97,4 +131,37 @@
         // Closing this screen returns the user to whatever launched it, normally the address list.
         AppManager.getAppManager().finishActivity(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether any visible input field of the form holds something other than whitespace.
+     */
+    private boolean hasUnsavedInput() {
+        return containsText(binding.getRoot());
+    }
+
+    private boolean containsText(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return TextUtils.getTrimmedLength(((EditText) view).getText()) > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
